An export row for store sign-up items has no usable notion of its own columns. The Chinese column titles exist only as API documentation text, so whoever writes the sheet must repeat them, pick an order, and turn the ids and any missing values into text. Let the row type supply its column titles, and let each row supply its values as text in the same order: store ID, store name, item ID, ERP number, item name. Missing values should come out as empty text and ids with every digit intact. Existing fields, accessors and documentation texts must stay as they are.

This class exists to be one line of an exported table, yet today it is only a bag of fields. The five titles a reader of the sheet would expect, 店铺ID, 店铺名称, 商品ID, ERP编号 and 商品名称, sit as literals inside ApiModelProperty annotations, which serve the API documentation and are awkward to reach from code that writes a file. Nothing ties a title to a value or fixes the column order for a consumer.

The service side takes a List of ApplyItemExportVO out of a page response, and the Dubbo interface returns the same type in pages. Whatever turns that list into a sheet probably spells out titles and order itself. That is the fragile part: a heading list in one place and a sequence of getter calls in another can slip by one column without any compile error. Keeping both sequences next to each other in the row type makes such a slip easy to see.

I want two operations. A static exportTitles returns the headings, static because a heading row is needed even when the page holds no data. An instance method exportCells returns the five values as strings. Both follow the declaration order of the fields, which already reads naturally as store first, then item. Both return a List of String, so a caller can join them for a text file or loop over them for spreadsheet cells. I don't want to build a CSV line here, because quoting and separators belong to the writer and would tie the row to one file format.

For the titles I could copy the annotation texts into a second list, but then the documentation and the sheet could drift apart. Reading the annotations by reflection would avoid the copy, but it makes the export depend on documentation metadata at run time and still leaves the order to be settled. Private string constants are the simplest answer: they are compile-time constants, so the annotations can refer to them and carry exactly the same text as before, and exportTitles uses the same five names.

Cells are text rather than Object for the sake of the two Long ids. Take a row with storeId 7, storeName "A店", itemStoreId 1234567890123456789, erpNo "00123" and no itemStoreName. Today a writer gets the raw Long, and if it puts that into a numeric spreadsheet cell, which is held as a double, the id becomes 1234567890123456768. With exportCells the row gives "7", "A店", "1234567890123456789", "00123" and "". The ERP number is already a String, so its leading zeros pass through as they stand.

The last cell shows the other edge. A plain string conversion of a null reference prints the word null, which has no place in a sheet a store operator reads. A small private helper, cellText, maps null to an empty string and otherwise calls toString. A row with nothing set therefore gives five empty cells, never a shorter list, so columns cannot shift. I apply it to all five values, since the setters accept null for any of them.

Compatibility needs some care because the type travels over Dubbo. I avoid a get prefix on the new methods, so bean-based JSON mapping does not pick up an extra property, and the constants are static, so they are not part of an instance's state. The class is Serializable without a declared serialVersionUID, so new public methods do change the identifier that native Java serialization computes. Dubbo's usual Hessian encoding does not rely on it, but which serializer is configured still has to be checked; with the native one, both sides should be released together.

A test should pin down the exact five titles in order, the cells for the example row above, and a blank row giving five empty strings. It should also check that both lists have the same size, which guards the case where someone later adds a column to one and forgets the other. The comment at the top of the file should mention the new ability too, since it describes what the row offers.

@@ -2,7 +2,8 @@
  * Holds one export row built from five flat fields: a store's id and name, plus an item's id, ERP
  * number and name. It is a serializable value object filled through setters. Its equals and
  * hashCode treat two rows as the same only when all five fields match, so hash-based collections
- * of rows deduplicate on the full row rather than on the ids alone.
+ * of rows deduplicate on the full row rather than on the ids alone. It also supplies the column
+ * titles of the export and the values of a row as text cells, both in the same column order.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -10,27 +11,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel("平台活动店铺报名商品导出")
 public class ApplyItemExportVO implements Serializable {
 
-    @ApiModelProperty("店铺ID")
+    // Column titles, shared by the API documentation and the export heading.
+    private static final String TITLE_STORE_ID = "店铺ID";
+    private static final String TITLE_STORE_NAME = "店铺名称";
+    private static final String TITLE_ITEM_STORE_ID = "商品ID";
+    private static final String TITLE_ERP_NO = "ERP编号";
+    private static final String TITLE_ITEM_STORE_NAME = "商品名称";
+
+    @ApiModelProperty(TITLE_STORE_ID)
     private Long storeId;
 
-    @ApiModelProperty("店铺名称")
+    @ApiModelProperty(TITLE_STORE_NAME)
     private String storeName;
 
     /**
      * itemStoreId is a separate id from storeId; equals and hashCode both check it right after
      * storeId, ahead of the three String fields.
      */
-    @ApiModelProperty("商品ID")
+    @ApiModelProperty(TITLE_ITEM_STORE_ID)
     private Long itemStoreId;
 
-    @ApiModelProperty("ERP编号")
+    @ApiModelProperty(TITLE_ERP_NO)
     private String erpNo;
 
-    @ApiModelProperty("商品名称")
+    @ApiModelProperty(TITLE_ITEM_STORE_NAME)
     private String itemStoreName;
 
     public Long getStoreId() {
@@ -71,6 +81,28 @@
 
     public void setItemStoreName(String itemStoreName) {
         this.itemStoreName = itemStoreName;
+    }
+
+    /**
+     * Column titles of the export, in the same order as the cells of exportCells.
+     */
+    public static List<String> exportTitles() {
+        return Arrays.asList(TITLE_STORE_ID, TITLE_STORE_NAME, TITLE_ITEM_STORE_ID, TITLE_ERP_NO,
+                TITLE_ITEM_STORE_NAME);
+    }
+
+    /**
+     * Values of this row as text, in the same order as exportTitles. The ids are given as text so
+     * that long ones keep every digit in a spreadsheet; a null field gives an empty cell.
+     */
+    public List<String> exportCells() {
+        return Arrays.asList(cellText(this.getStoreId()), cellText(this.getStoreName()),
+                cellText(this.getItemStoreId()), cellText(this.getErpNo()),
+                cellText(this.getItemStoreName()));
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
